When the system rebuilds the operation-guide player screen, for example after reclaiming it in the background, the place in the video is lost and the user has to find it again. A rebuilt screen should start the video from where it had got to, including when it was in full-window mode. A video that had finished should start from the beginning. Freshly opened videos should behave as they do today.

The activity holds its binding and the fallback title, and nothing that records how far playback has got. When it is destroyed, GSYVideoManager.releaseAllVideos() drops the playing video, and the position goes with it. The intent built in start() survives a rebuild, so the video URL is still available to the new instance, but an intent only says which video to open. These guides are meant to be followed step by step while working elsewhere, so being sent back to the first second is a real nuisance.

Instance state is the right home for the position. It exists exactly when the system intends to rebuild the screen, and it is absent when the user finishes the screen or opens it fresh. Another parameter on start() would not help, because the caller, the operation instruction list, cannot know a position reached later inside the player. Storing it permanently per video would be a different feature, with questions about expiry that nobody needs answered here. For restoring, the player library already has setSeekOnStart, which applies the position once playback begins, so I don't need to wait for preparation myself. I do this in onRestoreInstanceState, which runs after onCreate, when the binding has probably been inflated by the base class; that ordering is worth confirming.

Reading the position needs a little care. In full-window mode the library plays through a separate player object, so I ask currentPlayer rather than the embedded view directly. A finished video should store 0, otherwise the user could come back to the closing frame or to an older restored point. And if the screen is rebuilt twice without the user pressing play in between, the player reports 0 the second time, so the last restored value has to be kept in a field and saved again. The reading is converted with toLong(), so the stored value is always a Long.

Take a user who is 95000 ms into a guide when the system reclaims the screen. At present nothing is written, and the rebuilt player has no starting point, so it plays from 0. With the change, 95000 is saved, restored into mResumePosition and passed to setSeekOnStart, and playback starts there. If the screen is reclaimed again before playback, the player gives 0 and the saved value remains 95000. For a video that has never been played, both the reading and the field are 0, so 0 is saved and setSeekOnStart is not called on restore.

A test should recreate the activity while a video is partly played and check the starting position, then repeat it in full-window mode, after completion, and twice in a row without playing. It should also open a video normally and confirm that it starts at the beginning. The signature of start() stays as it is, so the list's call needs no attention.

@@ -8,14 +8,20 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.example.administrator.yiqilianyogaapplication.base.AppActivity
 import com.example.administrator.yiqilianyogaapplication.databinding.ActivityOperationInstructionPlayerBinding
 import com.gyf.immersionbar.BarHide
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class OperationInstructionPlayerActivity: AppActivity() {
     private lateinit var binding: ActivityOperationInstructionPlayerBinding
+    /**
+     * Position in milliseconds restored after the activity was recreated, 0 if there is none.
+     */
+    private var mResumePosition = 0L
     /**
      * Fallback title used when no "title" value is present.
      */
@@ -74,7 +80,33 @@
         // Releases the manager's videos when the activity is destroyed.
         GSYVideoManager.releaseAllVideos()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In full-window mode, currentPlayer is the player that is actually showing the video.
+        val player = binding.mPlayerView.currentPlayer
+        val position = player.currentPositionWhenPlaying.toLong()
+        val resumePosition = when {
+            // A finished video starts over.
+            player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> 0L
+            position > 0L -> position
+            // No progress since the last restore, so the restored position still applies.
+            else -> mResumePosition
+        }
+        outState.putLong(KEY_PLAY_POSITION, resumePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mResumePosition = savedInstanceState.getLong(KEY_PLAY_POSITION)
+        if (mResumePosition > 0L) {
+            binding.mPlayerView.setSeekOnStart(mResumePosition)
+        }
+    }
+
     companion object{
+        private const val KEY_PLAY_POSITION = "playPosition"
+
         fun start(context: Context,videoUrl:String,coverUrl:String,title:String){
             val intent = Intent(context, OperationInstructionPlayerActivity::class.java)
             intent.putExtra("videoUrl",videoUrl)
